Code that starts one of the award animations has no way to learn when it is over. The floating experience or gold label takes 1000 ms and the counter 500 ms, and those lengths are private, so a caller who wants the total to count up only after the label has gone, or to move on once the count is done, has to guess a delay. Let callers optionally hand in something to run when an award animation finishes, for both labels and for the counter. For labels it should run after the label has left the container. Existing calls must behave as they do now.

The class offers three animations: an experience label, a gold label and a counter that moves a TextView from an old total to a new one. All three are fire and forget. They return void, take no listener, and the lengths they use, FLOAT_DURATION at 1000 and COUNT_DURATION at 500, are private constants. Once a caller has started one, nothing tells it that the animation has ended.

That matters because the lengths differ. StudyActivity starts labels and counters for both experience and gold, and if a label and its counter start together, the counter is finished when the label is only halfway through its flight. Playing them one after the other would read better, but today it takes a postDelayed with a copied 1000, which silently goes wrong as soon as the constant changes or the user alters the system animation scale. The end of the animation itself is the only reliable signal.

The label code already knows that moment: its onAnimationEnd removes the label from the container. The counter has only an update listener and no end hook, so it needs one. I let each public method take an optional Runnable and run it from the end callback. A Runnable is enough, since the caller already holds the container, the view and the amounts, and handing out the Animator would let callers depend on how the label is animated.

I considered a single method that plays the label and then the counter. It would serve one order only, and it would have to take the container, the text view, the total and the award together. An end action lets the caller build that sequence and others as well, such as gold after experience. I also considered withEndAction on the view's property animator, but the counter is a plain ValueAnimator without such a method, and the label already has a listener doing its cleanup. Using onAnimationEnd in both places keeps one mechanism.

The order inside the label's callback is important. The label has to be removed first and the action run second, so that an action that shows another label finds the old one already out of the container. It also means that an action that throws cannot leave a faded label behind. For the counter, ValueAnimator delivers its last value before it reports the end, so the text already shows the new total when the action runs.

The existing signatures stay and pass null for the action, so present calls compile and behave as before. Null simply means that nothing is to be run. In the counter I attach the end listener only when there is an action, so a plain call still sets up exactly the animator it does now. One thing remains the caller's duty: the action may fire after the user has left the screen, because nothing here cancels a running animation. Whoever passes an action that touches an activity probably has to check that it is still alive, and that is worth a look when the first such caller is written.

Take a total of 120 and an award of 15. Under the present lines a call to addAwardAnimation runs the text from 120 to 135 over 500 ms and then falls silent. With the new form and an action, the text takes the same path and the action runs once when 135 is showing. If that call is itself made from the action of showAwardExperienceAnimation with 15, the counter starts when the label is gone, at about 1000 ms, and ends at about 1500 ms. An award of 0 counts from 120 to 120, and still reports its end after the usual time.

A test should pin down that each action runs exactly once and not before the end, that the label is no longer a child of the container when its action runs, and that the counter's text equals the total plus the award at that point. It should also call the three short forms and check that the label is still removed and the final total still shown without any action.

@@ -22,19 +22,44 @@
     private static final long COUNT_DURATION = 500;
 
     public static void showAwardExperienceAnimation(Context context, ViewGroup container, int experience) {
+        showAwardExperienceAnimation(context, container, experience, null);
+    }
+
+    /**
+     * Shows the experience label and runs the action, if there is one, after the label has left
+     * the container.
+     */
+    public static void showAwardExperienceAnimation(Context context, ViewGroup container, int experience,
+                                                    Runnable endAction) {
         showFloatingText(context, container, context.getString(R.string.study_award_experience, experience),
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, R.color.award_experience);
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, R.color.award_experience, endAction);
     }
 
     public static void showAwardGoldAnimation(Context context, ViewGroup container, int gold) {
+        showAwardGoldAnimation(context, container, gold, null);
+    }
+
+    /**
+     * Shows the gold label and runs the action, if there is one, after the label has left the
+     * container.
+     */
+    public static void showAwardGoldAnimation(Context context, ViewGroup container, int gold,
+                                              Runnable endAction) {
         showFloatingText(context, container, context.getString(R.string.study_award_gold, gold),
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, R.color.award_gold);
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, R.color.award_gold, endAction);
     }
 
     /**
      * Counts the text of the view up from the total to the total plus the award.
      */
-    public static void addAwardAnimation(final TextView textView, int total, int add) {
+    public static void addAwardAnimation(TextView textView, int total, int add) {
+        addAwardAnimation(textView, total, add, null);
+    }
+
+    /**
+     * Counts up in the same way and runs the action, if there is one, when the new total is shown.
+     */
+    public static void addAwardAnimation(final TextView textView, int total, int add, final Runnable endAction) {
         ValueAnimator animator = ValueAnimator.ofInt(total, total + add);
         animator.setDuration(COUNT_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -43,10 +68,19 @@
                 textView.setText(String.valueOf(animation.getAnimatedValue()));
             }
         });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animator.start();
     }
 
-    private static void showFloatingText(Context context, final ViewGroup container, String text, int gravity, int colorId) {
+    private static void showFloatingText(Context context, final ViewGroup container, String text, int gravity, int colorId,
+                                         final Runnable endAction) {
         final TextView label = new TextView(context);
         label.setText(text);
         label.setTextSize(20);
@@ -62,6 +96,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         container.removeView(label);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
                 });
     }
